When the level screen cannot get the user's experience data, it says nothing. A nonzero error code from the server is dropped, and with nobody signed in no request is made. The level views just keep what they had, and the only way to try again is to reopen the screen. Negative numbers in an answer are displayed as if real. The screen should show that the level is unknown, with the reason and any server error code, and let the user tap that message to ask again. A level already displayed must not be wiped by a later failure.

The weakness sits in how initData treats everything that is not a clean answer. The callback tests response.getSimpleDataInt("err") against 0 and has no other branch, and its own comment admits that any nonzero err leaves every view untouched. The check on the signed-in user is the same: when getUser() returns null the request is skipped and the code goes straight on to the gesture detector. In both cases the user looks at a level screen that holds no level and gives no hint why.

There is a third silent case. If the request never gets as far as onSuccess, for instance because the network is down, nothing in this callback reacts. The base callback probably has some failure hook, but only getParams and onSuccess are overridden here, and I do not want to guess at the name or signature of another. I need a way to cover that case that does not depend on it.

That leads me to set the state before the request instead of after it. requestUserExp first marks the level as not loaded and writes "Level not loaded yet, tap to retry" into tv_level, with "LV.--" in the three level labels. A good answer replaces all of that. If no answer comes, the text stays, and it is still true. The wording has to hold both while the request is under way and after it has died, which is why it does not say "Loading" or "Failed".

For a nonzero err I do know that something failed, so the message can be more exact. It carries the code, because that number is the only detail this callback reads about the failure and it is what someone would want to quote. Take an answer with err equal to 12. Under the present lines the condition is false, onSuccess ends and the screen does not change. With the new lines tv_level reads "Level request failed (error 12), tap to retry" and the labels read "LV.--".

A signed-out user gets a message of a different kind, "Sign in, then tap to load your level", since retrying alone does not help. It stays tappable, because requestUserExp looks the user up afresh on every call. Someone who signs in elsewhere and comes back to the same screen can tap and get the level. There is still no request while getUser() is null, so nothing new reaches the server in that state.

The numbers themselves also deserve a look. With err at 0, a, e and l go to the views unchecked. An answer with a at 200, e at -1 and l at 7 puts "-1/200" on the screen today and hands -1 to the bar. With the new check it gives "Level data could not be read, tap to retry", and neither the bar nor the numbers take the bad value. I check all three before the first view is touched, so a half-applied answer cannot occur.

I keep that check to negative values on purpose. Zero experience is an ordinary state for a new account, and a maximum of zero might be how the server describes someone with nothing left to climb; I cannot rule that out from here. Rejecting zero could therefore break an answer that is displayed today. The ordinary example from the comment, 80 out of 200, passes the check and still shows "80/200".

Retrying needs a place to tap. I use tv_level itself, since that is where the reason is written, and this avoids a new view and so a layout change. A dialog or a toast would be the other obvious choice, but a toast vanishes and leaves the same mute screen behind, and it offers nothing to press. Apart from the one with the error code, which is built where it is shown, the messages are plain constants in the class, next to each other, which keeps the work inside this one class; moving them to string resources for translation can follow separately.

Making tv_level clickable has a side effect I have to contain. The touch area has its own listener, and a touch down there hides the open intro. If tv_level lies inside that area, which is probable, a clickable tv_level takes the touch for itself. So it is clickable only while a message is showing: showLevelMessage turns that on, and a good answer turns it off with setClickable(false). Once a level is displayed, touches on the numbers go where they go now.

A tap can start a second request while the first is still under way, so the order of answers matters. Suppose the first answer succeeds and the second comes back with err 12. Without care the failure would replace a perfectly good level. mLevelLoaded prevents this: it becomes true when a valid answer is accepted, and showLevelMessage returns at once while it is true. In the opposite order the error appears briefly and the later success overwrites it, which is what I want.

I considered numbering the requests and ignoring all but the newest, but that is worse here. If the user taps again and the newer request dies on the network, an older one that succeeds would be thrown away although it holds the very data the user is waiting for. A plain flag accepts any success and only holds back failures. requestUserExp resets it at the start, so running initData again begins from the unknown state too.

The retry must not repeat the rest of initData, because the gesture detector and the image listeners have nothing to do with the request. I split the method at the existing seam: requestUserExp holds the request and initIntroImages holds the detector and the listener wiring, called in the same order as before. The intro images therefore keep working even when the level is unknown. The retry listener makes the same two tracking calls on a click as the image listeners probably do, so these taps are recorded too.

Nothing changes for code outside. LiveUserLevelActivity creates the fragment with the empty constructor, which stays, and everything I introduce is private. The request address is unchanged, and so are the keys read from the answer. The drawables of the feature images and the bar keep whatever they hold when there is no level; the labels and the message already say that it is unknown, and I would rather not present a reset bar as if it were a real value.

A test should feed the callback an answer with err 12 and expect the code in tv_level, "LV.--" in the labels and a clickable view. One with 80 out of 200 should give "80/200" and a tv_level that no longer reacts. A success followed by a failure must leave the numbers standing, and a negative value must never reach the bar. With no user, a test should see the sign-in text and no request, then exactly one request after a user appears and the message is tapped.

@@ -4,6 +4,8 @@
  * listener. initData then requests the experience data and wires the images, relying on those
  * views being bound. A tap on a feature image shows its intro and hides the one shown before,
  * tracked in the shared tv_cur_intro field. A touch down on the touch area hides that intro again.
+ * While no level is known, the level views say so, tv_level gives the reason, and a tap on it
+ * requests the data again.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -34,6 +36,19 @@
 import qsbk.app.live.widget.ExpPrgressView;
 
 public class LiveUserLevelFragment extends BaseFragment implements View.OnTouchListener {
+	/** Stands in the level labels while no level is known. */
+	private static final String LEVEL_UNKNOWN = "LV.--";
+	/** Has to be true both while a request is under way and after it got no answer. */
+	private static final String MSG_NOT_LOADED = "Level not loaded yet, tap to retry";
+	private static final String MSG_SIGNED_OUT = "Sign in, then tap to load your level";
+	private static final String MSG_UNREADABLE = "Level data could not be read, tap to retry";
+
+	/**
+	 * Whether the views show a level from the server. While it is true, a failed answer to
+	 * another request is ignored.
+	 */
+	private boolean mLevelLoaded;
+
 	private ImageView iv_rank;
 	private ImageView iv_mic;
 	private ImageView iv_joinfamilly;
@@ -76,8 +91,17 @@
 
 	@Override
 	protected void initData() {
-		// No request is made without a signed-in user; the gesture detector and image listeners
-		// are still set up.
+		requestUserExp();
+		initIntroImages();
+	}
+
+	// Requests the experience data and shows it, or shows why there is none
+	private void requestUserExp() {
+		mLevelLoaded = false;
+		// Shown up front, so that a request that never gets an answer still leaves a message and
+		// a way to retry.
+		showLevelMessage(MSG_NOT_LOADED);
+		// No request is made without a signed-in user; the message asks for a sign-in instead.
 		if (AppHelper.getInstance().getUserInfoProvider().getUser() != null) {
 			RequestManager.getInstance().get(ApiUrls.USER_EXP,
 					new JsonResponseCallback() {
@@ -94,14 +118,24 @@
 
 						@Override
 						public void onSuccess(BaseResponse response) {
-							// Any nonzero err leaves every view untouched.
-							if (response.getSimpleDataInt("err") == 0) {
+							// Any nonzero err is shown with its code in place of the level.
+							int err = response.getSimpleDataInt("err");
+							if (err == 0) {
 								// This response reads experience and level from keys a, e and l. A
 								// current value of 80 with a maximum of 200 sets the bar and shows
 								// "80/200".
 								int expMax = response.getSimpleDataInt("a");
 								int expCur = response.getSimpleDataInt("e");
 								int level = response.getSimpleDataInt("l");
+								// Zero can be a real value, a negative number cannot. Checked
+								// before any view takes a part of the answer.
+								if (expMax < 0 || expCur < 0 || level < 0) {
+									showLevelMessage(MSG_UNREADABLE);
+									return;
+								}
+								mLevelLoaded = true;
+								// Nothing is left to retry, so tv_level stops taking touches.
+								tv_level.setClickable(false);
 								expPrgressView.setMax(expMax);
 								expPrgressView.setProgress(expCur);
 								tv_level.setText(expCur + "/" + expMax);
@@ -149,11 +183,32 @@
 								} else {
 									iv_enter.setImageResource(R.drawable.live_level_enter_unused);
 								}
+							} else {
+								showLevelMessage("Level request failed (error " + err + "), tap to retry");
 							}
 						}
 					});
+		} else {
+			showLevelMessage(MSG_SIGNED_OUT);
 		}
-		
+	}
+
+	// Marks the level as unknown and shows the reason where the experience numbers go
+	private void showLevelMessage(String message) {
+		// Taps can start overlapping requests. A failure of one must not wipe the level that
+		// another one brought.
+		if (mLevelLoaded) {
+			return;
+		}
+		tv_cur_lv.setText(LEVEL_UNKNOWN);
+		tv_next_lv.setText(LEVEL_UNKNOWN);
+		tv_mark_lv.setText(LEVEL_UNKNOWN);
+		tv_level.setText(message);
+		tv_level.setClickable(true);
+	}
+
+	// Sets up the gesture detector and the intro texts, which do not depend on the level
+	private void initIntroImages() {
 		mGestureDetector = new GestureDetectorCompat(getActivity(), new LiveUserLevelGestureListener());
 		
 		// Every image is paired with its intro text. The two question images are wired too, though
@@ -197,6 +252,17 @@
 		mTouchView.setClickable(true);
 		mTouchView.setOnTouchListener(this);
 		tv_level = (TextView) $(R.id.tv_level);
+		// Only reacts while a message stands in for the level; showLevelMessage turns clicks on
+		// and a loaded level turns them off.
+		tv_level.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				a_2.onClick(v);
+				VdsAgent.onClick(this, v);
+				requestUserExp();
+			}
+		});
 	}
 
 	// Shows the intro text of the tapped image and hides the one shown before
